A plugin service that misbehaves can take the other plugin services hosted by the same proxy down with it. If one of them throws from a configuration, low-memory, trim-memory or task-removed callback, the remaining services never receive that callback. A service whose setup fails partway stays registered anyway. Later requests get that broken instance back, it keeps receiving lifecycle calls, and the proxy keeps restarting itself for it. Each plugin service should get every fanned-out callback regardless of its neighbours. A service that failed to come up should leave no trace, so the next request can try again. Failures must still surface as they do now.

The proxy's whole job is to make one real Android service look like many plugin services. Most lifecycle calls that reach it through ServiceLifecycle are forwarded to the instances held in records. Today each of onConfigurationChanged, onCreate, onLowMemory, onTaskRemoved and onTrimMemory does this with the same hand-written loop: take an iterator over this.records.values(), cast each element to ServiceRecord and call the matching method on record.service. Nothing in those loops separates one plugin service from the next. The first one that throws ends the loop, and the exception leaves the proxy's callback with every later record still unvisited.

Take two running plugin services, A and B, with A iterated first. A's onTrimMemory throws an IllegalStateException. Under the present lines, onTrimMemory(level) reaches A only. B never learns that memory is tight, and the IllegalStateException propagates out of the proxy's onTrimMemory. B did nothing wrong, yet it loses a callback it may depend on to release caches. The same holds for configuration changes, which matter more, because a service that misses one keeps working with stale resources until the next change.

The loops also iterate a live view of a HashMap. If anything a plugin service does inside its callback ends up adding or removing an entry in records before the loop moves on, the iterator probably fails with ConcurrentModificationException. Nothing in the loops guards against that. getOrCreateRecord can run synchronously when a plugin is already loaded: the onStartCommand comment assumes the callback may fire before resolveAndRun returns. That makes this plausible, though it still has to be checked how often it happens in practice.

The second weakness is in getOrCreateRecord, and its own comment states it. The record is put into records before setProxy, attachBaseContext and onCreate run, "so a failure in any of them leaves it registered". Suppose attachBaseContext throws for component X. Today records keeps X mapped to a record whose service never ran onCreate. The next getOrCreateRecord for X finds that record and returns it without retrying. onConfigurationChanged, onLowMemory and the others keep calling into a half-initialised object. onDestroy sees records non-empty and starts the proxy service again, so a service that never came up keeps the proxy alive indefinitely.

I want one shared way of reaching every record that copies the values before walking them, gives each record its own try, and remembers the first RuntimeException. Once every record has been visited, it rethrows that exception. Rethrowing rather than swallowing matters. Callers of these lifecycle methods see an exception today when a plugin service throws, and the task is about not losing the other services' callbacks, not about hiding failures. A crash that would happen now still happens. It just happens after B has been told. Errors are not caught, so they keep propagating immediately, as they do now.

The code itself suggests a simpler fix: wrap the body of each of the five loops in its own try and catch. That would repeat the same first-failure bookkeeping five times, next to five copies of the snapshot logic, and the next lifecycle method someone forwards would likely miss it. The file targets old Android levels and uses raw collections, so lambdas are out. A small private abstract class with one method that takes a ServiceRecord, implemented anonymously at each call site, is the idiom that fits. Each lifecycle method then shrinks to a single dispatch call with the one line that differs.

Anonymous classes capture only final locals, so the parameters config, rootIntent and level become final. That does not change the public signatures as callers see them. In onCreate the original called getProxyService() once per record. I read it once into a final local before dispatching, which gives every record the same value, as before, since nothing in the loop changes proxyService. The comment explaining why onCreate re-hands the proxy to running services stays with that call.

One edge case comes from copying first. A record removed from records by an earlier step of the same pass would still be in the copy. Before applying the action, I check that records still contains it and skip it otherwise. Under the present lines, such a removal during iteration would most likely have ended in ConcurrentModificationException, so skipping changes no working behaviour. A record added during the pass is not in the copy and is not visited. That is correct: it was created after the event, and in getOrCreateRecord its own setProxy and onCreate already run against the current state.

For getOrCreateRecord, I keep the order put, setProxy, attachBaseContext, onCreate, because the service may already need to be findable while its onCreate runs. The catch block removes the component again, and it still throws new RuntimeException(e) exactly as now. The removal only happens when records still maps the component to this very record, compared by identity. If loader.newComponent fails before the put, there is nothing of ours to remove and whatever is mapped stays. If something re-registered the component during a nested call, I do not tear down someone else's entry.

With that in place, the X example plays out differently. attachBaseContext throws, X is removed, and the RuntimeException still reaches the caller as before. The next request for X runs newComponent again and gets a fresh attempt. In the meantime no lifecycle callback reaches the half-built service. If X was the only record, records is empty again, so a later onDestroy clears proxyService instead of restarting the proxy.

The A and B example under the new lines: dispatch copies [A, B], applies onTrimMemory(level) to A, which throws IllegalStateException, and keeps that exception. It then applies onTrimMemory(level) to B, which returns normally, and finally rethrows the IllegalStateException. If both A and B throw, B's exception is dropped and A's, the first in iteration order, is rethrown. That mirrors the exception callers would see today, since A's failure is what ends the loop now.

The imports need ArrayList and List for the copy. Iterator stays in use inside the dispatch method. The class comment still holds: lifecycle calls are fanned out to the records. The comment in getOrCreateRecord that states the failure leaves the record registered becomes false and has to be rewritten. onDestroy, the start, bind and unbind paths, and everything the other classes call are untouched. bindConnection, unbindConnection, handleUnbindComplete, getOrCreateRecord and getProxyService keep their signatures and results.

A test should register two fake plugin services whose onTrimMemory, onLowMemory, onTaskRemoved and onConfigurationChanged can be made to throw. It should assert that the non-throwing one is still called and that the first exception escapes. It should check that onCreate hands every record the same proxy even when one setProxy throws. For creation, it should make attachBaseContext or onCreate throw and assert three things: records no longer holds the component, the RuntimeException still wraps the original cause, and a second getOrCreateRecord call constructs a new instance. A last case should have one service's callback remove another record and confirm that no ConcurrentModificationException is thrown and that the removed one is skipped.

@@ -23,8 +23,10 @@
 import com.sohu.android.plugin.app.ProxyService;
 import com.sohu.android.plugin.app.ServiceLifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,6 +46,13 @@
 	 */
 	Map records = new HashMap();
 	boolean targetLegacy;
+
+	/**
+	 * One lifecycle step applied to a single running plugin service by dispatchToRecords.
+	 */
+	private static abstract class RecordAction {
+		abstract void apply(ServiceRecord record);
+	}
 	
 	private PluginServiceProxy(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -139,30 +148,27 @@
 	}
 
 	@Override
-	public final void onConfigurationChanged(Configuration config) {
-        Iterator iterator = this.records.values().iterator();
-
-        while (iterator.hasNext()) {
-            ServiceRecord record = (ServiceRecord) iterator.next();
-
-            record.service.onConfigurationChanged(config);
-        }
-
-    }
+	public final void onConfigurationChanged(final Configuration config) {
+		dispatchToRecords(new RecordAction() {
+			@Override
+			void apply(ServiceRecord record) {
+				record.service.onConfigurationChanged(config);
+			}
+		});
+	}
 
 	@Override
 	public final void onCreate() {
-		Iterator iterator = this.records.values().iterator();
-
-        while (iterator.hasNext()) {
-            ServiceRecord record = (ServiceRecord) iterator.next();
-
-            // Hands the current proxy service to each running plugin service, for example after
-            // onDestroy restarted the proxy while records were non-empty.
-            record.service.setProxy(getProxyService());
-        }
-
-    }
+		final ProxyService current = getProxyService();
+		dispatchToRecords(new RecordAction() {
+			@Override
+			void apply(ServiceRecord record) {
+				// Hands the current proxy service to each running plugin service, for example after
+				// onDestroy restarted the proxy while records were non-empty.
+				record.service.setProxy(current);
+			}
+		});
+	}
 
 	@Override
 	public final void onDestroy() {
@@ -179,15 +185,13 @@
 
 	@Override
 	public final void onLowMemory() {
-		Iterator iterator = this.records.values().iterator();
-
-        while (iterator.hasNext()) {
-            ServiceRecord record = (ServiceRecord) iterator.next();
-
-            record.service.onLowMemory();
-        }
-
-    }
+		dispatchToRecords(new RecordAction() {
+			@Override
+			void apply(ServiceRecord record) {
+				record.service.onLowMemory();
+			}
+		});
+	}
 
 	@Override
 	public final void onRebind(Intent intent) {
@@ -219,28 +223,24 @@
 	}
 
 	@Override
-	public final void onTaskRemoved(Intent rootIntent) {
-		Iterator iterator = this.records.values().iterator();
-
-        while (iterator.hasNext()) {
-            ServiceRecord record = (ServiceRecord) iterator.next();
-
-            record.service.onTaskRemoved(rootIntent);
-        }
-
-    }
-
-	@Override
-	public final void onTrimMemory(int level) {
-		Iterator iterator = this.records.values().iterator();
-
-        while (iterator.hasNext()) {
-            ServiceRecord record = (ServiceRecord) iterator.next();
-
-            record.service.onTrimMemory(level);
-        }
-
-    }
+	public final void onTaskRemoved(final Intent rootIntent) {
+		dispatchToRecords(new RecordAction() {
+			@Override
+			void apply(ServiceRecord record) {
+				record.service.onTaskRemoved(rootIntent);
+			}
+		});
+	}
+
+	@Override
+	public final void onTrimMemory(final int level) {
+		dispatchToRecords(new RecordAction() {
+			@Override
+			void apply(ServiceRecord record) {
+				record.service.onTrimMemory(level);
+			}
+		});
+	}
 
 	@Override
 	public final boolean onUnbind(Intent intent) {
@@ -268,16 +268,48 @@
 			try {
 				record.service = (PluginService) loader.newComponent(component.getClassName());
 				// The record enters records before setProxy, attachBaseContext and onCreate run in
-				// that order, so a failure in any of them leaves it registered; every failure is
-				// rethrown unchecked.
+				// that order, so the service can already be found while they run; a failure in any
+				// of them removes it again, and every failure is rethrown unchecked.
 				this.records.put(component, record);
 				record.service.setProxy(getProxyService());
 				record.service.attachBaseContext(loader.getPluginBaseContext());
 				record.service.onCreate();
 			} catch (Exception e) {
+				// A service that could not be set up must neither be handed out again nor keep
+				// onDestroy restarting the proxy; only this record is dropped, never a later one.
+				if (this.records.get(component) == record) {
+					this.records.remove(component);
+				}
 				throw new RuntimeException(e);
 			} 
 		}
 		return record;
 	}
+
+	// Applies the action to every running plugin service. The records are copied first so that a
+	// service registered or removed while the action runs does not break the pass; a failure in
+	// one service does not keep the others from being reached, and the first failure is rethrown
+	// once all of them have been visited.
+	private void dispatchToRecords(RecordAction action) {
+		List snapshot = new ArrayList(this.records.values());
+		RuntimeException firstFailure = null;
+		Iterator iterator = snapshot.iterator();
+		while (iterator.hasNext()) {
+			ServiceRecord record = (ServiceRecord) iterator.next();
+			// A service removed by an earlier step of this pass is skipped.
+			if (!this.records.containsValue(record)) {
+				continue;
+			}
+			try {
+				action.apply(record);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
